The title and description dialog lets the user press OK with an empty title, and the code that opens the dialog has no way to say that a title is needed. Whatever handles OK then has to deal with a nameless entry after the dialog has already accepted it.

Let callers mark the title as mandatory through a boolean argument, `EXTRA_TITLE_REQUIRED`. When it is true, OK must be unavailable as long as the title is empty or only whitespace, both when the dialog opens and while the user types. Dialogs opened without the argument must behave as they do today.

The dialog is configured entirely from its arguments, and none of them says whether a title is mandatory. `onCreateDialog` attaches `TitleDescriptionOkListener` to the positive button and returns `builder.create()` directly, so nothing ever ties the state of that button to the content of the title field. OK can therefore be pressed with an empty title. The listener receives the fragment rather than the entered strings, so any check on the title can only happen after the press.

The rule has to be optional. The fragment is created with its no-argument constructor from several places, among them `NewRouteDetailClickListener`, `NewRouteStepClickListener`, `RouteListFragment` and `UploadRoutePageFragment`, and some of them may well accept an empty title. I read `EXTRA_TITLE_REQUIRED` as a boolean next to the other arguments. `getBoolean` gives false when the key is absent, and the elvis fallback gives false when there are no arguments at all, so both cases leave the button alone. The literal key matches how the neighbouring arguments are read.

Rejecting the press inside the OK listener would be the obvious alternative, but a standard dialog button dismisses the dialog once its listener has run, so the user would lose the form or the dialog would have to be reopened. Showing an error on the title layout would need a new text and its translations. Disabling the button needs neither, and it keeps the rule in the class that owns the title field. `TitleDescriptionOkListener` does not have to change.

Timing is the delicate part. `getButton` returns null until the dialog has built its content, so setting the state straight after `create()` would have no effect. I keep the created dialog in a local variable and do the first check in an on-show listener, when the button exists. `DialogFragment` reserves the cancel and dismiss listeners for itself, but the show listener is free to use. A `TextWatcher` on `titleEditText` repeats the check after every change. Text can also change before the dialog is shown, for example when saved field content is restored, so the button is accessed with a safe call, and the on-show check then settles the state from whatever text is present.

Take a dialog opened with the flag set and a null title. Today OK is enabled immediately. With the new lines `hasTitle` is false on show, so OK is disabled. Typing "A" enables it, and deleting the "A" disables it again. Three spaces also leave it disabled, because the check uses `isNullOrBlank` rather than testing for an empty string. If the title argument is "Lake loop", OK is enabled from the start. Without the flag, neither listener is registered, and OK accepts an empty title as it does now.

One combination needs care from callers. As the comment beside `titleMaxLength` says, a Bundle that lacks `EXTRA_TITLE_MAX_LENGTH` gives a limit of 0. A dialog that requires a title but starts without one would then accept no typing, and OK would stay disabled. That limit is existing behaviour and a separate question, so I leave it alone. A caller that sets the new flag should also pass a usable maximum, or -1 for none.

The check itself belongs with the private extensions on `InputRowBinding`, because they decide that the title is `secondInput`. If that mapping is ever swapped, the mandatory field moves along with the length cap, so the comment there has to mention both. The header comment should describe the new argument as well.

A test should open the dialog with the flag and a missing title, and assert that the positive button is disabled after it is shown. It should then enter "A", clear the field and enter only spaces, checking the button each time. Two more cases matter: a prefilled title with the flag, and an empty title without it, where OK must be enabled. Recreating the activity with a typed title would also confirm that the on-show check uses the restored text.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog for editing a title and a description, filled from the arguments. An optional
  * maximum title length drives both the input layout's counter and a LengthFilter on the title
- * field. Cancel is wired to a CloseDialogClickListener and OK to a TitleDescriptionOkListener, and
- * both receive this fragment. The private extensions at the end decide which of the binding's two
- * inputs counts as title and which as description.
+ * field. An optional EXTRA_TITLE_REQUIRED flag keeps OK disabled while the title is blank. Cancel
+ * is wired to a CloseDialogClickListener and OK to a TitleDescriptionOkListener, and both receive
+ * this fragment. The private extensions at the end decide which of the binding's two inputs counts
+ * as title and which as description.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,8 @@
         // is not -1, so the capped branch below runs with a limit of 0.
         val titleMaxLength = arguments?.getInt("EXTRA_TITLE_MAX_LENGTH") ?: -1
         val description = arguments?.getString("EXTRA_DESCRIPTION")
+        // Without the key, or with no arguments at all, a blank title stays acceptable.
+        val titleRequired = arguments?.getBoolean("EXTRA_TITLE_REQUIRED") ?: false
 
         val builder = MaterialAlertDialogBuilder(requireActivity())
         builder.setTitle(dialogTitle)
@@ -74,7 +80,27 @@
         // The OK listener receives the fragment rather than the entered strings.
         builder.setPositiveButton(R.string.common_ok, TitleDescriptionOkListener(this))
 
-        return builder.create()
+        val alertDialog = builder.create()
+
+        if (titleRequired) {
+            // The button is null until the dialog has built its content, and the title can change
+            // before that, for example when saved field content is restored.
+            fun updateOkButton() {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = ui.hasTitle
+            }
+
+            // The first check has to wait until the dialog is shown and the button exists.
+            alertDialog.setOnShowListener { updateOkButton() }
+            ui.titleEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateOkButton()
+            })
+        }
+
+        return alertDialog
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -89,8 +115,12 @@
 private val InputRowBinding.dialogMessageTextView get() = labelText
 /**
  * Title maps to the binding's second input and layout, and description to the first. Swapping
- * these would also move the length cap to the other field.
+ * these would also move the length cap and the required-title check to the other field.
  */
 private val InputRowBinding.titleEditText get() = secondInput
 private val InputRowBinding.descriptionEditText get() = firstInput
 private val InputRowBinding.titleTextInputLayout get() = secondLayout
+/**
+ * False for an empty title and for one made of whitespace only.
+ */
+private val InputRowBinding.hasTitle get() = !titleEditText.text.isNullOrBlank()
